Enumerated device values sometimes come out in the wrong order. ValueBean compares entries by subtracting one value from the other, and that subtraction overflows when the values are far apart, for example a large positive code next to a negative one. Entries should always sort ascending by value, across the whole int range, so menus and controls built from a spec list them in a predictable order.

ValueBean.compareTo returns this.value - o.value. For ordinary small enumerations such as 1, 2, 3 this gives the right sign. But the expression is plain int arithmetic. When the true difference does not fit in an int, it wraps around and the sign flips. The constructor that takes a List of ValueBean hands the list straight to Collections.sort, so this comparator decides the order every caller sees. Device value lists probably come from external spec data, where sentinel or flag-style codes near the ends of the int range are plausible. The bug is in the comparator, not in the data.

Two examples. Comparing Integer.MIN_VALUE with 1 gives -2147483648 - 1, which wraps to 2147483647. That is positive, so the smallest possible value sorts after 1. Comparing 2147483647 with -1 gives 2147483648, which wraps to -2147483648. That is negative, so the largest value sorts before -1. Short lists end up silently misordered. Longer lists may even make the sort reject the comparator as violating its contract. With Integer.compare, the first pair yields a negative result and the second a positive one, so a list of 2147483647, 1, -2147483648 sorts to -2147483648, 1, 2147483647.

I use Integer.compare rather than widening both values to long and subtracting. It is the standard-library idiom for exactly this, it reads clearly, and it returns -1, 0 or 1. Callers should only rely on the sign, which is all the Comparable contract promises. Equal values still compare as 0. Collections.sort is stable, so entries that share a value keep their original relative order, as they do today. I am not adding a tie-break on description, because that would reorder lists that are correct now.

Two comments become inaccurate or incomplete. The comment inside compareTo says the result is the difference, with 5 against 2 giving 3. Under Integer.compare that call gives 1, so the comment has to describe the sign-only contract instead. The comment in the list constructor still correctly says the caller's list is sorted in place and must not be null. I extend it to state that the ascending order holds across the full int range and that equal values keep their input order, since that is now actually guaranteed. The constructor's behaviour otherwise stays the same: same in-place sort, same field assignment. The construction sites elsewhere in the program compile and behave as before.

A test should pin down three things. Sorting the values 3, 1, 2 still yields 1, 2, 3. Sorting 2147483647, 1, -2147483648 yields -2147483648, 1, 2147483647. Two beans with the same value but different descriptions keep their input order. A direct check that compareTo returns a negative number for Integer.MIN_VALUE against 1 guards against the subtraction coming back.

@@ -77,7 +77,9 @@
         this.serviceId = serviceId;
         this.propertyId = propertyId;
         // Sorts the caller's list in place, ascending by ValueBean.value, so the field and the
-        // caller hold the same sorted list; for example, values 3, 1, 2 become 1, 2, 3. valueList
+        // caller hold the same sorted list; for example, values 3, 1, 2 become 1, 2, 3. The order
+        // holds across the whole int range, so -2147483648, 1 and 2147483647 come out in that
+        // order, and entries with equal values keep their original relative order. valueList
         // must not be null here.
         Collections.sort(valueList);
     }
@@ -141,9 +143,11 @@
 
         @Override
         public int compareTo(ValueBean o) {
-            // The sign follows the difference of the two values: comparing 5 with 2 gives 3, so 2
-            // sorts before 5.
-            return this.value - o.value;
+            // Only the sign matters: comparing 5 with 2 gives a positive result, so 2 sorts before
+            // 5. Integer.compare is used instead of subtracting the values, because the
+            // difference can overflow when they lie far apart (for example Integer.MIN_VALUE
+            // against 1) and would then report the wrong order.
+            return Integer.compare(this.value, o.value);
         }
     }
 
